The size step of the school guide does not show back the size a user has already picked. The option colours change only on a tap, so when the step's view is built again, or the step is shown again after the stored size has changed, the colours can disagree with the school being filled in. The school name bubble is already refreshed on return; the size should be too. Showing it must not count as a new pick or move the guide on. The four options are also spelled out view by view for colours, labels, text size and taps; treat them as one set.

The size step offers four options, and each option exists as a plain view and an Sm twin. A tap ends in onScaleSelected, which writes SchoolHelper.indexToDuration(position + 1) into school.scale when there is a bean and then calls setSchoolIndex(2). The choice therefore lives in the bean, but the colour that tells the user about it lives only in the text views.

That split is the cause of the gap. onCreateView runs initViews and setupChatAdapter and then returns the view, and setupChatAdapter only puts labels on the options. Nothing on that path looks at school.scale. If the view is built a second time while the bean still carries a size, the options come up as if nothing had been picked.

onHiddenChanged has a milder form of the same gap. When the step becomes visible it rewrites the "schoolName" bubble from the current name, so the design already accepts that the bean may have moved on while the step was hidden. The size gets no such treatment, and the highlight remains whatever the last tap left behind.

I want the bean to stay the single source of truth, so the colour should be derived from school.scale. The obvious alternative is to remember the tapped position in a field and perhaps put it in the saved instance state. That makes a second copy of the choice, and the two can drift: a restored position could light up an option although the bean holds no size at all. Deriving it also suits the way the step is created, since the guide activity simply calls the no-argument constructor and hands over no selection.

To go from the stored value back to a position, I convert each position the same way the tap does and compare the result with school.scale. I prefer this to writing an inverse conversion, because an inverse would repeat knowledge that belongs to SchoolHelper and could fall out of step with it. Objects.equals lets me compare without caring whether the value is boxed, a string or null, and it needs one standard import.

The comparison rests on the conversion giving four different values for 1 to 4, and on none of them being equal to the value of a size that was never set. Both are probably true, because otherwise the stored size could not tell the options apart, but they are worth checking in SchoolHelper. If two positions did share a value, the first one would be highlighted.

Restoring the colour must not go through onScaleSelected. That method writes the bean and calls setSchoolIndex(2), so using it on display would push the user forward just for coming back. highlightStoredScale therefore only reads the bean and calls highlightScale. It has no effect on the guide's position and stores nothing.

When there is no bean, or when its size matches none of the options, I leave the colours alone. Resetting all eight views would look tidier, but resetTextColor applies a fixed colour, "#E6000000", and the layout may start with a different one; a first visit should look exactly as it does today. This also matches how highlightScale already treats a position outside 0 to 3, and how the name bubble is left untouched when the name is null. The price is that a size cleared elsewhere, with the same view still alive, leaves the old highlight in place, as happens now.

The second half of the work is the way the options are spelled out. highlightScale has four branches that each name all eight views, setupChatAdapter sets eight labels one by one, updateTextSizes sets eight sizes, and onClick compares eight ids. The mapping from position to pair is thus restated in several places, and the new lookup from value to position would be one more. I put the pairs in scaleOptions, where the row index is the position, and let all of those places loop over it. The tvScale fields are public, so they stay and are still assigned; the array only refers to the same views.

Timing matters for that array. It has to be filled in initViews once the last twin has been looked up, which is ahead of the layout lookups that follow and, as far as I can tell, ahead of any callback that sets text sizes; that order should be confirmed against the listener registration. It starts as an empty array rather than null, because onHiddenChanged can in principle run without a view. With a null name that path does not touch animationAdapter today, so my extra call should be harmless there as well, and looping over nothing is.

Take a user who taps the third option. The position is 2, so the bean receives indexToDuration(3), and the guide gets index 2. If the view is then built again, the present code labels the options and returns, with no option coloured. With the new code, highlightStoredScale converts 1 and 2 without a match, finds that 3 matches at i equal to 2, and calls highlightScale(2). tvScale3 and tvScale3Sm are highlighted, the other six are reset, and the guide index is not touched.

Now take a step that is hidden with the first option coloured while something else sets the size to indexToDuration(4). On return, the present onHiddenChanged updates the name and leaves the first option coloured. The new one goes on to find position 3 and colours tvScale4 and tvScale4Sm instead. If the bean already agrees with the screen, the same colours are simply applied again, so the repeat is invisible.

Existing behaviour needs the same care. highlightScale(-1) and highlightScale(4) still change nothing, now through an explicit range check. onClick still matches by id and ignores views that are not options, and it stops after the first match so one tap yields one selection. The label guard compares with the number of options, which is four once initViews has run, so a names array with three entries still leaves the labels as they are, and one with four or more fills both twins of each option.

Tests should pin down the display without a tap: with a bean whose size is indexToDuration(3), creating the view colours only the third pair, leaves school.scale alone and does not call setSchoolIndex. A second case changes the size while the step is hidden and checks the pair after onHiddenChanged(false). Others cover a null bean and an unmatched size leaving colours unchanged. Finally, a tap on each of the eight views should still give positions 0 to 3, with plain and Sm views agreeing.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 看看这是个啥学校
@@ -78,6 +79,11 @@
      * and onHiddenChanged casts its inner adapter back to GuideChatAdapter.
      */
     public GuideChatAnimationAdapter animationAdapter;
+    /**
+     * The scale options by position, each row holding the plain view and its Sm twin; empty until
+     * initViews has looked the views up.
+     */
+    private ShapeTextView[][] scaleOptions = new ShapeTextView[0][];
 
     /**
      * Takes a position from 0 to 3 and shifts it to 1-based before conversion, so tapping
@@ -100,48 +106,38 @@
      * @param position 对应列表位置
      */
     public final void highlightScale(int position) {
-        // Each branch highlights the chosen pair and resets the other six views, so a previous
-        // choice is cleared; a position outside 0 to 3 leaves all colors as they were.
-        if (position == 0) {
-            highlightText(tvScale1);
-            highlightText(tvScale1Sm);
-
-            resetTextColor(tvScale2);
-            resetTextColor(tvScale2Sm);
-            resetTextColor(tvScale3);
-
-            resetTextColor(tvScale3Sm);
-            resetTextColor(tvScale4);
-            resetTextColor(tvScale4Sm);
-        } else if (position == 1) {
-            highlightText(tvScale2);
-            highlightText(tvScale2Sm);
-
-            resetTextColor(tvScale1);
-            resetTextColor(tvScale1Sm);
-            resetTextColor(tvScale3);
-
-            resetTextColor(tvScale3Sm);
-            resetTextColor(tvScale4);
-            resetTextColor(tvScale4Sm);
-        } else if (position == 2) {
-            highlightText(tvScale3);
-            highlightText(tvScale3Sm);
-            resetTextColor(tvScale2);
-            resetTextColor(tvScale2Sm);
-            resetTextColor(tvScale1);
-            resetTextColor(tvScale1Sm);
-            resetTextColor(tvScale4);
-            resetTextColor(tvScale4Sm);
-        } else if (position == 3) {
-            highlightText(tvScale4);
-            highlightText(tvScale4Sm);
-            resetTextColor(tvScale2);
-            resetTextColor(tvScale2Sm);
-            resetTextColor(tvScale3);
-            resetTextColor(tvScale3Sm);
-            resetTextColor(tvScale1);
-            resetTextColor(tvScale1Sm);
+        // The chosen pair is highlighted and the other six views are reset, so a previous choice
+        // is cleared; a position outside 0 to 3 leaves all colors as they were.
+        if (position < 0 || position >= scaleOptions.length) {
+            return;
+        }
+        for (int i = 0; i < scaleOptions.length; i++) {
+            for (ShapeTextView textView : scaleOptions[i]) {
+                if (i == position) {
+                    highlightText(textView);
+                } else {
+                    resetTextColor(textView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the option whose converted value equals school.scale. It only reads the bean and
+     * never calls setSchoolIndex, so showing a stored choice does not count as a new one. With no
+     * school bean, or a scale that matches no option, the colors stay as they are.
+     */
+    public final void highlightStoredScale() {
+        SchoolBean school = getSchool();
+        if (school == null) {
+            return;
+        }
+        for (int i = 0; i < scaleOptions.length; i++) {
+            // Same 1-based conversion as in onScaleSelected.
+            if (Objects.equals(SchoolHelper.indexToDuration(i + 1), school.scale)) {
+                highlightScale(i);
+                return;
+            }
         }
     }
 
@@ -192,17 +188,14 @@
         recyclerView.setAdapter(animationAdapter);
 
         String[] scaleNames = getResources().getStringArray(CommonResIds.host_school_size);
-        if (scaleNames.length < 4) {
+        if (scaleNames.length < scaleOptions.length) {
             return;
         }
-        tvScale1.setText(scaleNames[0]);
-        tvScale1Sm.setText(scaleNames[0]);
-        tvScale2.setText(scaleNames[1]);
-        tvScale2Sm.setText(scaleNames[1]);
-        tvScale3.setText(scaleNames[2]);
-        tvScale3Sm.setText(scaleNames[2]);
-        tvScale4.setText(scaleNames[3]);
-        tvScale4Sm.setText(scaleNames[3]);
+        for (int i = 0; i < scaleOptions.length; i++) {
+            for (ShapeTextView textView : scaleOptions[i]) {
+                textView.setText(scaleNames[i]);
+            }
+        }
     }
 
     @Override
@@ -225,6 +218,8 @@
             if (schoolName != null) {
                 ((GuideChatAdapter)animationAdapter.getAdapter()).updateContent("schoolName", schoolName);
             }
+            // The option colors follow the current bean in the same way.
+            highlightStoredScale();
         }
     }
 
@@ -237,6 +232,8 @@
         // it assigns.
         initViews(view);
         setupChatAdapter();
+        // A new view knows nothing of an earlier choice, so take it from the bean.
+        highlightStoredScale();
         return view;
     }
 
@@ -261,6 +258,14 @@
         tvScale4.setOnClickListener(this);
         tvScale4Sm = view.findViewById(ViewIds.tv_scale4_sm);
         tvScale4Sm.setOnClickListener(this);
+
+        // The row index is the position passed to onScaleSelected and highlightScale.
+        scaleOptions = new ShapeTextView[][] {
+            {tvScale1, tvScale1Sm},
+            {tvScale2, tvScale2Sm},
+            {tvScale3, tvScale3Sm},
+            {tvScale4, tvScale4Sm}
+        };
 
         layoutChoose = view.findViewById(ViewIds.layout_choose);
         layoutChooseSm = view.findViewById(ViewIds.layout_choose_sm);
@@ -299,28 +304,24 @@
             size = 16;
         }
 
-        tvScale1.setTextSize(size);
-        tvScale1Sm.setTextSize(size);
-        tvScale2.setTextSize(size);
-        tvScale2Sm.setTextSize(size);
-        tvScale3.setTextSize(size);
-        tvScale3Sm.setTextSize(size);
-        tvScale4.setTextSize(size);
-        tvScale4Sm.setTextSize(size);
+        for (ShapeTextView[] option : scaleOptions) {
+            for (ShapeTextView textView : option) {
+                textView.setTextSize(size);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Plain and Sm twins map to the same position; clicks from any other view are ignored.
-        if (id == ViewIds.tv_scale1 || id == ViewIds.tv_scale1_sm) {
-            onScaleSelected(0);
-        } else if (id == ViewIds.tv_scale2 || id == ViewIds.tv_scale2_sm) {
-            onScaleSelected(1);
-        } else if (id == ViewIds.tv_scale3 || id == ViewIds.tv_scale3_sm) {
-            onScaleSelected(2);
-        } else if (id == ViewIds.tv_scale4 || id == ViewIds.tv_scale4_sm) {
-            onScaleSelected(3);
+        for (int i = 0; i < scaleOptions.length; i++) {
+            for (ShapeTextView textView : scaleOptions[i]) {
+                if (textView.getId() == id) {
+                    onScaleSelected(i);
+                    return;
+                }
+            }
         }
     }
 }
